Case 8 of SwitchSupplier.invoke(), which works out where the text field magnifier should be centred, is very hard to follow. About ten conditions are nested inside one another. The one success path leaves through a labeled break. Every failure drops silently to an unnamed 64-bit constant at the bottom of the block. It is hard to see which condition leads to "no position" and hard to change any step safely.

The computation should read as a flat series of checks, and the fallback value should have a name. Results, exceptions and the order of reads must stay exactly as they are today.

Case 8 takes a TextFieldSelectionManager and a state holding the magnifier's IntSize, and returns an Offset. It reads the packed size and asks the manager for the current drag position. It then checks, one level deeper each time, for several things: a non-null drag position, non-empty transformed text, a dragging handle, a field state, a layout result, a second read of the field state, and non-null untransformed text. Only then does it do the real arithmetic. A `compute:` label wraps all of this. The success path assigns `position` and leaves with `break compute`. Every other path falls out of the nesting and assigns 9205357640488583168L, which is then wrapped in an Offset.

The trouble is structural, not arithmetic. To learn what happens when, say, the layout result is null, a reader has to count closing braces back to the fallback assignment. The inline comments admit as much: they tell the reader that "every path that does not leave compute through the labeled break reaches this constant". The constant has no name, so nothing in the code says it means "unspecified".

I want the computation to live in its own private static method, `magnifierCenter`, that takes the manager and the packed magnifier size and returns the packed position as a long. Inside it, every failed precondition returns the fallback at once. The happy path then reads top to bottom at one indentation level. The fallback becomes a named constant, `UNSPECIFIED_OFFSET`, with the same value. Case 8 shrinks to reading the size, calling the helper and wrapping the result in an Offset.

The case already shows one alternative: keep the labeled block but flip it, so the fallback is assigned first and each guard does `break compute`. That would remove the nesting, but it keeps a label-and-break idiom that is rare in the rest of the method. It also keeps the arithmetic inside the giant switch. A method with early returns states the intent more plainly. Because it is static and takes only the two inputs, it cannot touch `first`, `second` or `kind`.

Order of evaluation matters, because some of these reads go through snapshot state. Today the magnifier size is read from the WritableState before `getCurrentDragPosition()` is called. I keep that by reading the size in invoke() and passing it in. Inside the helper the sequence stays the same: drag position, transformed text, `draggingHandleState`, the selection read, `state`, `getLayoutResult()`, `state` again, `text.value`, and then the discarded `offsetMapping.originalToTransformed(offset)` call. That last call looks pointless, but it may have side effects inside the mapping, so I keep it exactly where it is.

The handle mapping needs care. Today a null handle sets handleIndex to -1, and -1 leads to the fallback. Values 1 and 2 read the high 32 bits of the selection, 3 reads the low 32 bits, and anything else throws NoWhenBranchMatchedException. I keep the same two-step form in the helper: compute handleIndex with -1 for null, then return the fallback if it equals -1. Collapsing this into a single null check on the handle would look equivalent but would change behaviour if the mapping table ever held -1. The throw stays, and it still reaches invoke()'s outer catch and sneakyThrow unchanged, because the helper runs inside the same try.

The arithmetic moves unchanged. The offset is clamped to the untransformed length with `RangesKt.coerceIn`. The drag position goes through `toTextPosition`, and its high 32 bits are read as the float x. That x is clamped between the min and max of the line's left and right edges. The distance test is kept character for character. The magnifier size either equals zero, or the drag must not be more than `(int) (magnifierSize >> 32) / 2` away from the clamped x. That is integer division of the width before the float comparison, and I do not want to turn it into float division by accident. On success the raw float bits of clampedX go into the high word and those of centerY into the low word.

Take one example. The magnifier width is 100, so the limit is 50. dragX is 300 on a line spanning 0 to 200. clampedX is 200, the distance is 100, and 100 > 50. Today that path skips the labeled break and yields an Offset of 9205357640488583168L. With the helper, the final `if` condition holds, the method returns `UNSPECIFIED_OFFSET` with the same value, and case 8 wraps it the same way.

A second example takes the success path. With the same width, dragX is 150 on that line, whose top is 40 and bottom is 60. clampedX is 150, the distance is 0, and centerY is 20 / 2 + 40 = 50. Today the result packs the bits of 150f high and 50f low. The helper returns the same long from the same expression.

To keep the new code readable I import the types it names: Offset, IntSize, Handle, AnnotatedString, MultiParagraph and RangesKt. Each goes beside the existing imports of its family. None of these simple names clashes with anything already imported. The remaining case 8 code in invoke() then uses the short Offset and IntSize names. I mend the comments that pointed at "the distance test below" and at the labeled break, because those now describe the helper rather than the case.

Nothing visible to callers changes. Kind 8 still expects a TextFieldSelectionManager first and a WritableState of IntSize second. It still returns an Offset. It still throws the same exceptions through the same catch. The other constructors and cases are untouched. The callers I know of build kinds 15, 16, 17, 18, 19, 21, 22 and 24 and never kind 8, so they are unaffected in any case.

The constant is private. It only names a value that already appears in the code, and no stored format depends on its name. The helper is private static as well, so no caller elsewhere can come to depend on it.

A test for this path should cover each early exit, each expecting an Offset whose packed value is 9205357640488583168L. The exits are: no drag position, empty transformed text, no dragging handle, a null field state, a null layout result and null untransformed text. The test should also pin both distance cases above. It should check that a zero magnifier size always yields the centred position, however far the drag lies past the line. Finally, it should check that handle mapping values 1 and 2 read the selection's start while 3 reads its end.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
+import kotlin.ranges.RangesKt;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.app.role.RoleManager;
@@ -29,6 +30,9 @@
 
 import androidx.compose.ui.layout.PinnableContainerKt;
 import androidx.compose.ui.layout.LayoutCoordinates;
+
+import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.unit.IntSize;
 
 
 import compat.HomeRoleCompat;
@@ -60,6 +64,7 @@
 
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 import androidx.compose.foundation.text.selection.TextFieldSelectionManagerWhenMappings;
+import androidx.compose.foundation.text.Handle;
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ReadableState;
@@ -73,6 +78,8 @@
 
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextRange;
+import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.MultiParagraph;
 
 import tasks.LimitAction;
 import app.drawer.ItemStateUpdater;
@@ -102,6 +109,12 @@
      * invoke(), which the outer catch rethrows.
      */
     public final Object second;
+
+    /**
+     * Packed value of the unspecified Offset, returned by case 8 when no magnifier position can
+     * be computed.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * General constructor. The caller must pair kind with operands of the types that case casts
@@ -300,101 +313,11 @@
                     return Unit.INSTANCE;
                 case 8: {
                     TextFieldSelectionManager selectionManager = (TextFieldSelectionManager) this.first;
-                    // The magnifier size comes from state as a packed IntSize. Its high 32 bits
-                    // give the width used in the distance test below.
-                    long magnifierSize = ((androidx.compose.ui.unit.IntSize) ((WritableState) this.second).getValue()).packedValue;
-                    androidx.compose.ui.geometry.Offset dragPosition = selectionManager.getCurrentDragPosition();
-                    long position;
-                    // Magnifier center for the dragged handle; falls back to the unspecified offset.
-                    compute: {
-                        if (dragPosition != null) {
-                            long rawPosition = dragPosition.packedValue;
-                            androidx.compose.ui.text.AnnotatedString text = selectionManager.getTransformedText();
-                            // A null drag position, null transformed text or empty transformed
-                            // text skips straight to the fallback constant at the end of the
-                            // block.
-                            if (text != null && text.text.length() != 0) {
-                                androidx.compose.foundation.text.Handle handle = (androidx.compose.foundation.text.Handle) selectionManager.draggingHandleState.getValue();
-                                int handleIndex;
-                                if (handle == null) {
-                                    handleIndex = -1;
-                                } else {
-                                    handleIndex = TextFieldSelectionManagerWhenMappings.$SwitchMap$androidx$compose$foundation$text$Handle[handle.ordinal()];
-                                }
-                                // With no dragging handle, handleIndex stays -1 and the fallback
-                                // is used. Mapped values 1 and 2 read the high 32 bits of the
-                                // packed selection, 3 reads the low 32 bits, and any other value
-                                // throws NoWhenBranchMatchedException.
-                                if (handleIndex != -1) {
-                                    long offsetBits;
-                                    if (handleIndex != 1 && handleIndex != 2) {
-                                        if (handleIndex != 3) {
-                                            throw new kotlin.NoWhenBranchMatchedException();
-                                        }
-                                        long range = selectionManager.getValue().selection;
-                                        offsetBits = range & 0xffffffffL;
-                                    } else {
-                                        long range = selectionManager.getValue().selection;
-                                        offsetBits = range >> 32;
-                                    }
-                                    int offset = (int) offsetBits;
-                                    TextFieldState fieldState = selectionManager.state;
-                                    // A null field state, layout result or untransformed text also
-                                    // ends at the fallback constant.
-                                    if (fieldState != null) {
-                                        TextLayoutResultProxy layoutResult = fieldState.getLayoutResult();
-                                        if (layoutResult != null) {
-                                            TextFieldState currentState = selectionManager.state;
-                                            if (currentState != null) {
-                                                androidx.compose.ui.text.AnnotatedString untransformedText = currentState.text.value;
-                                                if (untransformedText != null) {
-                                                    selectionManager.offsetMapping.originalToTransformed(offset);
-                                                    // The offset is kept between 0 and the untransformed
-                                                    // text length, so getLineForOffset always receives
-                                                    // an offset inside the text bounds.
-                                                    int clampedOffset = kotlin.ranges.RangesKt.coerceIn(offset, 0, untransformedText.text.length());
-                                                    // The drag position is mapped into text coordinates,
-                                                    // and its high 32 bits are read back as the float x.
-                                                    float dragX = Float.intBitsToFloat((int) (layoutResult.toTextPosition(rawPosition) >> 32));
-                                                    TextLayoutResult textLayout = layoutResult.value;
-                                                    androidx.compose.ui.text.MultiParagraph paragraph = textLayout.multiParagraph;
-                                                    int line = paragraph.getLineForOffset(clampedOffset);
-                                                    float lineStart = textLayout.getLineLeft(line);
-                                                    float lineEnd = textLayout.getLineRight(line);
-                                                    // Taking min and max of the line edges makes the
-                                                    // clamp work whichever of left and right is smaller.
-                                                    float clampedX = kotlin.ranges.RangesKt.coerceIn(dragX, Math.min(lineStart, lineEnd),
-                                                            Math.max(lineStart, lineEnd));
-                                                    // A position is produced when the magnifier size is
-                                                    // zero, or when the drag is at most half the
-                                                    // magnifier width past the line. Example: width 100
-                                                    // gives a limit of 50, so dragX 300 on a line
-                                                    // spanning 0 to 200 clamps to 200, lies 100 away and
-                                                    // takes the fallback.
-                                                    if (androidx.compose.ui.unit.IntSize.equals(magnifierSize, 0L)
-                                                            || !(Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2)) {
-                                                        float lineTop = paragraph.getLineTop(line);
-                                                        // centerY is the vertical middle of the line. Top 40
-                                                        // and bottom 60 give 20 / 2 + 40 = 50.
-                                                        float centerY = (paragraph.getLineBottom(line) - lineTop) / 2 + lineTop;
-                                                        // Packs the raw float bits of clampedX into the high
-                                                        // 32 bits and those of centerY into the low 32 bits.
-                                                        position = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                        break compute;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Every path that does not leave compute through the labeled break reaches
-                        // this constant.
-                        position = 9205357640488583168L;
-                    }
-                    return new androidx.compose.ui.geometry.Offset(position);
+                    // The magnifier size comes from state as a packed IntSize and is read before
+                    // the drag position. Its high 32 bits give the width used in the distance
+                    // test in magnifierCenter.
+                    long magnifierSize = ((IntSize) ((WritableState) this.second).getValue()).packedValue;
+                    return new Offset(magnifierCenter(selectionManager, magnifierSize));
                 }
                 case 9: {
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
@@ -643,6 +566,91 @@
         }
     }
 
+    // Magnifier center for the dragged handle of selectionManager, as a packed Offset value. Every
+    // missing input, and a drag too far past the line, returns UNSPECIFIED_OFFSET.
+    private static long magnifierCenter(TextFieldSelectionManager selectionManager, long magnifierSize) {
+        Offset dragPosition = selectionManager.getCurrentDragPosition();
+        // A null drag position, null transformed text or empty transformed text gives the
+        // fallback.
+        if (dragPosition == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        long rawPosition = dragPosition.packedValue;
+        AnnotatedString text = selectionManager.getTransformedText();
+        if (text == null || text.text.length() == 0) {
+            return UNSPECIFIED_OFFSET;
+        }
+        Handle handle = (Handle) selectionManager.draggingHandleState.getValue();
+        int handleIndex;
+        if (handle == null) {
+            handleIndex = -1;
+        } else {
+            handleIndex = TextFieldSelectionManagerWhenMappings.$SwitchMap$androidx$compose$foundation$text$Handle[handle.ordinal()];
+        }
+        // With no dragging handle, handleIndex stays -1 and the fallback is used. Mapped values 1
+        // and 2 read the high 32 bits of the packed selection, 3 reads the low 32 bits, and any
+        // other value throws NoWhenBranchMatchedException.
+        if (handleIndex == -1) {
+            return UNSPECIFIED_OFFSET;
+        }
+        long offsetBits;
+        if (handleIndex != 1 && handleIndex != 2) {
+            if (handleIndex != 3) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            long range = selectionManager.getValue().selection;
+            offsetBits = range & 0xffffffffL;
+        } else {
+            long range = selectionManager.getValue().selection;
+            offsetBits = range >> 32;
+        }
+        int offset = (int) offsetBits;
+        // A null field state, layout result or untransformed text also gives the fallback.
+        TextFieldState fieldState = selectionManager.state;
+        if (fieldState == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        TextLayoutResultProxy layoutResult = fieldState.getLayoutResult();
+        if (layoutResult == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        TextFieldState currentState = selectionManager.state;
+        if (currentState == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        AnnotatedString untransformedText = currentState.text.value;
+        if (untransformedText == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        selectionManager.offsetMapping.originalToTransformed(offset);
+        // The offset is kept between 0 and the untransformed text length, so getLineForOffset
+        // always receives an offset inside the text bounds.
+        int clampedOffset = RangesKt.coerceIn(offset, 0, untransformedText.text.length());
+        // The drag position is mapped into text coordinates, and its high 32 bits are read back
+        // as the float x.
+        float dragX = Float.intBitsToFloat((int) (layoutResult.toTextPosition(rawPosition) >> 32));
+        TextLayoutResult textLayout = layoutResult.value;
+        MultiParagraph paragraph = textLayout.multiParagraph;
+        int line = paragraph.getLineForOffset(clampedOffset);
+        float lineStart = textLayout.getLineLeft(line);
+        float lineEnd = textLayout.getLineRight(line);
+        // Taking min and max of the line edges makes the clamp work whichever of left and right
+        // is smaller.
+        float clampedX = RangesKt.coerceIn(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // A position is produced when the magnifier size is zero, or when the drag is at most half
+        // the magnifier width past the line. Example: width 100 gives a limit of 50, so dragX 300
+        // on a line spanning 0 to 200 clamps to 200, lies 100 away and takes the fallback.
+        if (!IntSize.equals(magnifierSize, 0L) && Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float lineTop = paragraph.getLineTop(line);
+        // centerY is the vertical middle of the line. Top 40 and bottom 60 give 20 / 2 + 40 = 50.
+        float centerY = (paragraph.getLineBottom(line) - lineTop) / 2 + lineTop;
+        // Packs the raw float bits of clampedX into the high 32 bits and those of centerY into the
+        // low 32 bits.
+        return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
